The screen tests say little about what happens around a failed detail load. Today the failed-request case checks only that a centre tap leaves the player stopped. It does not check that no play is reported. It does not check whether stopping and resuming the screen, or leaving it with back or the header icon, behaves well while the error is showing. The happy paths also never check that pausing, resuming or stopping the screen avoids reporting the same play again. I want these cases covered, because a double play count or a player starting behind the error view would both go unnoticed today.

Every test here opens the screen for video 3 through `AppHost` and waits with `runUntil` on request counts or view state. The play report is the request to `/api/videos/play/31`. Two tests wait for its count to reach exactly 1 right after playback starts, and then stop looking at it. The first test then toggles pause and play twice with `demand_vertical_play`. The lifecycle test calls `onStop` and `onResume`. Neither test checks the count again, so a screen that reports a play each time playback resumes would pass both.

The failed-request test overrides `/api/videos/3` with a 500 and sets `net_play` to 1, so playback would otherwise start without the tip. It waits for `networkError` to become visible. It then sends a raw down and up pair to the centre of the decor view and asserts only that `isPlaying()` is false. That tap is the only interaction the error state gets. There is nothing about lifecycle calls while the error shows, nothing about leaving the screen from it, and nothing about the play report.

I want to close these gaps in the test file without touching the activity. The gaps are the report count after toggles and lifecycle calls, the report count after a failed load, lifecycle and back on an errored screen, and the header back icon on an errored screen.

First, the raw centre touch. It takes seven lines in the middle of one test: it reads the decor view, works out x and y as half its width and height, idles 600 ms, dispatches `ACTION_DOWN` at time 0 and `ACTION_UP` at time 10, and idles again. I want it as a private helper next to `tap`, so it reads as the counterpart to `tap`. `tap` calls `performClick` on a chosen view and goes around whatever covers it. The helper goes through the real hit test, so whatever lies on top at the centre gets the touch. The explaining comment moves with it. The failing test then calls the helper in one line and keeps exactly the same events and looper steps, so its current check still means the same thing.

After that centre tap, I add a check that the play report was never made. `runUntil` cannot express waiting for something to stay absent, because a condition of count == 0 is true at once. So I advance the clock with `host.runFor(200)`, as the first test already does after the detail arrives, and then assert that the count of `/api/videos/play/31` is 0. I deliberately do not assert the count of `/api/videos/3` after the tap. The error view takes the taps, and it may well retry the load when touched. Pinning the detail count to 1 would make the test depend on behaviour it does not mean to describe.

In the first test, after the final toggle, I add the same 200 ms run and assert that the report count is still 1. Take that test as the example. Under the present lines, a screen that reports on every resume of playback would send the report twice: once when the tip is accepted, and once after the later play tap. Every assertion would still pass, because the only count check is the `runUntil` for == 1, which holds right after acceptance. Under the new lines, the final `assertEquals(1, ...)` fails in that case. I widen the comment above the toggles to say that neither tap counts as a new play.

The lifecycle test gets the same treatment right after `onResume` brings playback back. It runs 200 ms and asserts that the count is still 1, so stop and resume is not taken as a fresh play. I put the check before `onBackPressed`. After back, `aliyunVodPlayerPortraitView` is null and the activity is finishing, and any report made later would be about teardown, not resume.

Then a new case for lifecycle on an errored screen. It uses the same setup as the existing failed-request test: `net_play` at 1 and a 500 for the detail, waiting for `networkError` to be visible. It calls `onStop` and `onResume` directly, as the lifecycle test does. It asserts that the player is not playing and that the error view is still visible. With `net_play` at 1, a careless `onResume` that starts the player whenever the tip is not needed would play a player with no source behind the error view. This case catches that. It ends with `onBackPressed` and expects what the happy-path test expects: the player field is null and the activity is finishing. Releasing must not depend on the load having succeeded.

The last new case taps the header back icon while the error shows. It leaves out `net_play`, since playback is not the point. `tap` uses `performClick`, so this pins down only that the icon's listener is wired and finishes the screen in the error state. Whether the icon sits visibly above the error view is a separate question. If that matters later, the new centre-touch helper makes the touch-driven variant cheap to write. I keep it apart from `backButtonFinishes` so that a failure names which state broke.

I considered folding the new error-state checks into the existing failed-request test instead of adding a case. But a test that taps, then stops, resumes and backs out would hide which of those steps left the player running. Separate cases also match how the file is laid out: one scenario per test, with a name that reads as the expected behaviour.

Everything stays within calls the file already makes: `host.override`, `host.runUntil`, `host.runFor`, `host.count`, `SpUtils.putInt`, the activity's view fields and its lifecycle methods, and the same `MotionEvent.obtain` and shadow looper calls, now moved into the helper. No import is needed. The header comment gets a short addition saying that play reports are counted and that the error state is also driven through lifecycle and back, so the summary matches the cases. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * local server and records every path asked for. Each test opens the screen for video 3 and waits
  * with runUntil on request counts or view state. It then taps through the mobile-data tip, a
  * failed load, lifecycle calls and back. Preferences stored before opening decide whether the tip
- * comes before playback.
+ * comes before playback. Play reports are counted so that a play is reported once only, and the
+ * failed load is also driven through lifecycle calls and back.
  */
 package com.cylario.software.activity;
 
@@ -56,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a real down and up pair to the window's centre, so whichever view lies on top there
+     * receives it, and runs the main looper around it as tap does.
+     */
+    private void touchCentre() {
+        View root = activity.getWindow().getDecorView();
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheVideoAndReportsThePlayOnceTheTipIsAccepted() {
         // With this flag at 1 the player shows its tip before playing; the test later finds it
@@ -82,11 +97,13 @@
         assertTrue(host.runUntil(() -> host.count("/api/videos/play/31") == 1));
 
         // Later taps on the play button toggle pause and play, and no tip comes back now that the
-        // flag is 0.
+        // flag is 0. Neither tap is reported as a new play.
         tap(activity.demand_vertical_play);
         assertFalse(activity.aliyunVodPlayerPortraitView.isPlaying());
         tap(activity.demand_vertical_play);
         assertTrue(activity.aliyunVodPlayerPortraitView.isPlaying());
+        host.runFor(200);
+        assertEquals(1, host.count("/api/videos/play/31"));
     }
 
     @Test
@@ -99,16 +116,32 @@
         assertTrue(host.runUntil(() -> activity.networkError.getVisibility() == View.VISIBLE));
 
         // A tap in the middle stays on the error view: the play button under it, with no detail, is not reached.
-        View root = activity.getWindow().getDecorView();
-        // A real down and up pair goes to the window's centre, so whichever view lies on top there
-        // receives it.
-        float x = root.getWidth() / 2f;
-        float y = root.getHeight() / 2f;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchCentre();
         assertFalse(activity.aliyunVodPlayerPortraitView.isPlaying());
+
+        // Nothing was played, so no play is reported.
+        host.runFor(200);
+        assertEquals(0, host.count("/api/videos/play/31"));
+    }
+
+    @Test
+    public void aFailedRequestKeepsThePlayerStoppedThroughLifecycleAndBack() {
+        // Even with the tip skipped, a detail answered with a 500 leaves nothing to play, so
+        // stopping and resuming must not start the player.
+        SpUtils.putInt("net_play", 1);
+        host.override("/api/videos/3", new MockResponse().setResponseCode(500));
+        open();
+        assertTrue(host.runUntil(() -> activity.networkError.getVisibility() == View.VISIBLE));
+
+        activity.onStop();
+        activity.onResume();
+        assertFalse(activity.aliyunVodPlayerPortraitView.isPlaying());
+        assertEquals(View.VISIBLE, activity.networkError.getVisibility());
+
+        // Back still releases the player and finishes the activity.
+        activity.onBackPressed();
+        assertNull(activity.aliyunVodPlayerPortraitView);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +159,9 @@
         assertFalse(activity.aliyunVodPlayerPortraitView.isPlaying());
         activity.onResume();
         assertTrue(activity.aliyunVodPlayerPortraitView.isPlaying());
+        // Stopping and resuming does not count as a new play.
+        host.runFor(200);
+        assertEquals(1, host.count("/api/videos/play/31"));
 
         // Back releases the player, leaving its field null, and finishes the activity.
         activity.onBackPressed();
@@ -140,4 +176,14 @@
         tap(activity.demand_vertical_iv_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonFinishesWhileTheNetworkErrorShows() {
+        // The back icon still finishes the screen when the detail failed to load.
+        host.override("/api/videos/3", new MockResponse().setResponseCode(500));
+        open();
+        assertTrue(host.runUntil(() -> activity.networkError.getVisibility() == View.VISIBLE));
+        tap(activity.demand_vertical_iv_back);
+        assertTrue(activity.isFinishing());
+    }
 }
